Ad hoc options can only be saved under the id of the object that holds them. Giving one form or user the settings already held by another means copying every setting onto the target object by hand, and any setting forgotten there silently keeps its old value.

We want the action to be able to store one options object's settings on another object's existing record. The record must keep its own id, and neither object may be modified. Ordinary inserts and updates must write exactly what they write today. The set of stored settings should be spelled out only once.

Today the action knows two ways to write settings. The insert builds a positional array that starts with the id of the object passed in, and the update builds an array of the same settings with the id of that same object at the end. In both cases one variable, options, supplies the settings and the id together. Nothing lets the two come from different objects, and that is the whole gap.

A caller who wants record 20 to look like record 10 therefore has to load both objects, carry each setting across with setters, and then update the second one. The update sends 27 values before the id, two of them the literal true, so 25 settings have to be carried by hand. Missing one raises no error: the statement simply writes the target's old value again. Code in this class already knows the complete list, so this is the right place to offer the operation.

The simplest version would be a third array in a new method, with source supplying the settings and the target supplying the id. I don't want that. The comment above the update values already asks people to keep two lists in step when a column is added, and a third copy makes that promise harder to keep. The values are positional, so a list that drifts either fails at the database or, worse, puts a value under the wrong column.

So the settings become one private method, settingValues, that returns everything except the id in column order. The existing insert list can serve as its body almost untouched, because apart from the leading id it is already the sequence the update uses. The insert then puts the id in front of that array, and the update path puts it behind. The id position is the only real difference between the two statements' parameters, and it is now the only thing each side states for itself.

The new operation is applySettings, which takes the object whose record is written and the object whose settings are used. Its argument order follows move, where the object acted on comes first. Both parameters are Object with a cast inside, as in the rest of the class. The id is read from the target only, and the settings from the source only.

The plain update becomes the case where both are the same object, so it delegates with in passed twice. That keeps a single place that runs SQL_UPDATE_ADHOC_OPTIONS. Take an object with id 10 and zero-row suppression on. Today the update array starts with true, the value of isSuppressZeroRows, and ends with idToString of 10. Under the new code values starts with the same true, is copied to the front of a 28-element array, and index 27 receives idToString of 10. The statement gets the same parameters in the same order.

For the new case, take a source with id 10, zero-row suppression on and missing label text "n/a", and a target with id 20, suppression off and label text "-". Calling update on the target today writes false and "-" to record 20, and calling it on the source writes true and "n/a" to record 10. No call on this action writes the source's values to record 20. With applySettings(target, source) the array starts with true, carries "n/a" in the label position and ends with idToString of 20, so record 20 gets the source's settings and record 10 is not addressed at all.

Another approach would be to copy the settings onto the target object and then call update. That modifies an object the caller may still be holding, possibly a shared one, and it needs a setter for every setting, which is the same by-hand list again in another place. Reading only through the getters this class already uses avoids both problems. The consequence is that the target in memory still shows its old settings after the call, so a caller who goes on using it should reload it.

HspFormAdHocOptionsAction and HspUserAdHocOptionsAction both extend this class, and their add and update call super. They keep working through the same signatures, and they inherit the new operation. They probably store something of their own beside this record, such as which form or user it belongs to. That must not be copied between objects, so it is correct that applySettings writes only the common record and does not go through their update. I say so in its comment, because someone could otherwise expect the subclass part to follow.

I considered offering the same for inserts, meaning a new record with borrowed settings. On a subclass instance such a method would create the common record without whatever the subclass add does around it, which could leave a record nobody owns. Restricting the feature to a record that already exists avoids that. If the target has no record yet, the caller should add it first. What executeUpdate does when no row matches still has to be checked, but it is the same question the ordinary update already has.

On other edges, a null source fails while its settings are being read, before any statement runs, just as a null object fails in update now. Passing the same object twice is an ordinary update. The two fixed true values stay fixed in the shared list, so a copy writes them like every other path does. I declare Throwable on the private method in keeping with the rest of the class, which leaves the callers' signatures unchanged. The comment about positions moves to the shared list and now has to mention both statements.

Tests should capture the statement name and parameters handed to executeUpdate. One should pin the insert array with the id at index 0 and the update array with the id at index 27, both with the settings in the present order. Another should use a source and target that differ in every setting and check that applySettings sends the source's values with the target's id, and that the getters of both objects return the same as before. Running that last case on the form and user actions as well would show that only this one statement is issued.

@@ -3,7 +3,8 @@
 import com.brinera.planning.sql.HspAdHocOptions;
 
 /** 
- * All Insert, Update, and Delete statements for HspAdHocOptions
+ * All Insert, Update, and Delete statements for HspAdHocOptions.
+ * The settings of one object can also be written onto the record of another.
  */
 public class HspAdHocOptionsAction extends HspAction {
 
@@ -12,10 +13,22 @@
 	 */
 	public void add(Object in) throws Throwable {
 		HspAdHocOptions options = (HspAdHocOptions)in;
-		// Values are positional and must match the insert statement's columns. The two literal
-		// true values are always written, whatever the options hold.
-		Object[] params = {
-			idToString(options.getId()),
+		Object[] values = settingValues(options);
+		// The insert statement takes the id first and the settings after it.
+		Object[] params = new Object[values.length + 1];
+		params[0] = idToString(options.getId());
+		System.arraycopy(values, 0, params, 1, values.length);
+
+		executeUpdate("SQL_ADD_ADHOC_OPTIONS", params);
+	}
+
+	/** 
+	 * Returns every stored value of the given options except the id
+	 */
+	private Object[] settingValues(HspAdHocOptions options) throws Throwable {
+		// Values are positional and must match the columns of both the insert and the update
+		// statement. The two literal true values are always written, whatever the options hold.
+		return new Object[] {
 			options.isSuppressZeroRows(),	//row
 			options.isSuppressZeroCols(),	//column
 			options.isSuppressInvalid(),	//invalid cells
@@ -44,49 +57,13 @@
 			options.getNoAccessText(),
 			options.getAdhocOpt()
 		};
-
-		executeUpdate("SQL_ADD_ADHOC_OPTIONS", params);
 	}
 
 	/** 
 	 * Updates the given AdHocOptions object.
 	 */
 	public void update(Object in) throws Throwable {
-		HspAdHocOptions options = (HspAdHocOptions)in;
-		// Same values as add minus the leading id, which goes last here. Keep the two lists in
-		// step when a column is added.
-		Object[] params = {
-			options.isSuppressZeroRows(),	//row
-			options.isSuppressZeroCols(),	//column
-			options.isSuppressInvalid(),	//invalid cells
-			options.isSuppressMissingRows(),
-			options.isSuppressMissingCols(),
-			options.isSuppressUnderscore(),
-			true,
-			options.isSuppressMissingBlocks(),	//missing blocks
-			true,
-			options.isSubmitZeros(),	//submit zeros
-			options.isCellText(),	//display Cell text with data
-			options.isNavigateWithData(),	//navigate with data
-			options.getAncestorPos(),	//ancestor position
-			options.getZoomInLevel(),	//zoom in level
-			options.getMemberRetOpt(),	//member retrieval options
-			options.getEssIndent(),	//essbase indentation
-			options.getMemberDisplay(),	//member display
-			idToString(options.getAliasTableId()),	//alias table
-			options.getPrecisionCurrencyMin(),
-			options.getPrecisionCurrencyMax(),
-			options.getPrecisionNonCurrencyMin(),
-			options.getPrecisionNonCurrencyMax(),
-			options.getPrecisionPercentageMin(),
-			options.getPrecisionPercentageMax(),
-			options.getMissingLabelText(),
-			options.getNoAccessText(),
-			options.getAdhocOpt(),
-			idToString(options.getId())
-		};
-
-		executeUpdate("SQL_UPDATE_ADHOC_OPTIONS", params);
+		applySettings(in, in);
 	}
 
 	/** 
@@ -98,6 +75,22 @@
 		executeUpdate("SQL_DELETE_ADHOC_OPTIONS", params);
 	}
 
+	/** 
+	 * Writes the settings of source onto the existing record of the given HspAdHocOptions
+	 * object. The record keeps its id and neither object is changed. Only this record is
+	 * written, not what a subclass may store beside it in its own update.
+	 */
+	public void applySettings(Object in, Object source) throws Throwable {
+		HspAdHocOptions target = (HspAdHocOptions)in;
+		Object[] values = settingValues((HspAdHocOptions)source);
+		// The update statement takes the settings first and the id last.
+		Object[] params = new Object[values.length + 1];
+		System.arraycopy(values, 0, params, 0, values.length);
+		params[values.length] = idToString(target.getId());
+
+		executeUpdate("SQL_UPDATE_ADHOC_OPTIONS", params);
+	}
+
 	public void move(Object in, Object newParent)
 		throws Throwable {
 		// A MOVE item with this action rolls back the whole set.
